The payment job waits for its payment request for as long as the request takes. If the answer never arrives, the job never reaches an outcome and whoever started the payment learns nothing. Let the code that starts a payment set an optional time limit for the request. When the limit passes, the payment should count as failed, like any network timeout. Payments started without a limit must behave as they do now.

Today `invoke` calls the order repository directly inside `runCatching`, and only then looks at `result.isFailure`. Neither `callWithRetry` nor `request` gets a limit here, so how long the job waits depends entirely on the repository and the network client below it. They may well have their own timeouts, which still has to be checked, but the caller of this job has no say in it. Until the request returns or throws, there is no `result` and so no outcome at all.

I add an optional constructor parameter, `requestTimeoutMillis`, as the last one and with `null` as its default. The view model builds this job with six positional arguments, ending in `null` for `completion`, so that call still compiles and gets no limit. The choice between `callWithRetry` and `request` moves unchanged into a private suspend function, because both the limited and the unlimited path need it. An `Unspecified` method still goes out with `attempts = 0`, and the limit covers that call too.

`withTimeoutOrNull` looks simpler, but I do not know that a successful request never returns null, so a null could be mistaken for a timeout. `withTimeout` avoids that by throwing. However, it throws a `TimeoutCancellationException`, which is a `CancellationException`, and code that handles errors often treats those as a coroutine being cancelled rather than as a failure. I therefore rethrow it as a `SocketTimeoutException`, with the original as its cause. That is the type a JVM network client normally uses for a missing answer, so `ErrorMapper` probably handles it already, though this should be confirmed.

Take a request that answers after 45 seconds. Under the present lines `result` is a success after 45 seconds. With a limit of 30000, `result` is a failure holding a `SocketTimeoutException` after about 30 seconds, provided the repository call responds to cancellation, and the `isFailure` branch runs. With the default `null`, the same request still succeeds after 45 seconds. A limit of zero or less fails at once without sending the request. Ordinary cancellation of the surrounding scope is not a `TimeoutCancellationException`, so it still ends up in `result` as it does now. I leave that alone, since it is a separate question.

A timeout only says that no answer came in time, and the server may still have accepted the payment. A network read timeout has the same ambiguity, but it is a good reason to keep the limit off by default and to say so beside the parameter. Tests with virtual time should pin down three cases: a slow request with a limit fails with `SocketTimeoutException`, a request that finishes within the limit succeeds, and a slow request without a limit is still awaited to the end. The first case is worth running for `Unspecified` and for another method, since they call different repository functions.

@@ -8,9 +8,12 @@
 package unnamed
 
 import com.zenlera.smarthome.core.network.exception.ErrorMapper
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class PaymentResultJob(
     val repository: PaymentViewModel2,
@@ -19,18 +22,34 @@
     val paymentKind: ReplenishMethod,
     val amount: Float,
     completion: Continuation<*>?,
+    // Longest wait for the payment request, or null for no limit. A request that runs out of time
+    // counts as failed here, although the server may still have accepted it.
+    val requestTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    // An Unspecified method goes through callWithRetry with zero attempts, while every other
+    // choice makes a single request for the same instance id.
+    private suspend fun sendRequest(): Any? =
+        when (paymentMethod) {
+            is PaymentMethodChoice.Unspecified -> repository.orderRepository.callWithRetry(attempts = 0, instanceId = serviceId)
+            else ->
+                repository.orderRepository.request(
+                    instanceId = serviceId,
+                )
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result =
             runCatching {
-                // An Unspecified method goes through callWithRetry with zero attempts, while every
-                // other choice makes a single request for the same instance id.
-                when (paymentMethod) {
-                    is PaymentMethodChoice.Unspecified -> repository.orderRepository.callWithRetry(attempts = 0, instanceId = serviceId)
-                    else ->
-                        repository.orderRepository.request(
-                            instanceId = serviceId,
-                        )
+                if (requestTimeoutMillis == null) {
+                    sendRequest()
+                } else {
+                    try {
+                        withTimeout(requestTimeoutMillis) { sendRequest() }
+                    } catch (e: TimeoutCancellationException) {
+                        // Rethrown as a network timeout, so that it is not taken for a cancelled
+                        // coroutine further on.
+                        throw SocketTimeoutException("No payment answer within $requestTimeoutMillis ms").apply { initCause(e) }
+                    }
                 }
             }
 
